The main screen's update check is tested for quiet failure only with a 500 answer and an empty body. Nothing covers a 200 answer with nothing to announce: the version already installed, an empty version list, an error code in the body, or a body that is not JSON. The existing quiet check also notices only a dialog that mentions 9.9, so an empty or garbled notice would pass. Please cover these answers, and require for each that the main screen stays open with no dialog showing. A user should never be bothered at start by a bad server answer.

The update check at start depends on whatever the server sends back, yet the tests here feed it only two answers. One is a 200 answer listing version 999999999, which must be announced. The other is a bare 500 with an empty body, which must end quietly. Everything in between is untested, and that is where a check like this usually goes wrong, because the request succeeds and the code goes on to use the body.

Four such answers seem worth pinning. A list holding the version that is already installed is the boundary of "newer". An empty `versions` array has no entry to take. A 200 answer whose body says `"code":500` with `"data":null` has no list at all. A body that is not JSON, such as an HTML maintenance page, fails while it is being parsed. The view model probably treats the last one like the failed request, but the other three likely run through different code, so the 500 test says little about them.

The present quiet test also has a blind spot that matters for these cases. It asserts that `versionDialogText()` is null, and that helper returns only a message containing "9.9". Suppose an empty list wrongly produces a dialog with a blank message. `versionDialogText()` still returns null, so the assertion passes although a dialog is open. Copying the present body for the new answers would therefore give tests that can hardly fail for the empty list or the HTML page, since neither contains 9.9.

So quiet has to mean more: no `MaterialDialog` is showing at all, and the activity is not finishing. The id `md_text_message` and the module hint test both indicate that these start notices are `MaterialDialog`s, so `openMaterialDialogs()` filters the shown dialogs by that type and by `isShowing`. With the blank dialog from above, that list has one element and the new assertion fails, as it should. The old assertion on `versionDialogText()` stays beside it, because it also looks at dialogs of other types.

A stricter rule without the type filter is possible, but I don't want it. The main screen may open other dialogs at start, such as the backup sheet, and those have nothing to do with the update check. The module hint test takes the first showing `MaterialDialog` to be its hint, so it already relies on no other one coming first. It can use the same `openMaterialDialogs()` helper, which finds the same dialog as its own expression does and keeps one definition of an open dialog.

The steps are identical for all the quiet answers, so they belong in one helper, `assertUpdateCheckEndsQuietly`, which takes the status and the body. It sets the answer, starts the screen, waits for the `GET /version/list` request and asserts that it arrived. It then gives a wrong notice time to appear before asserting. The request assertion has to stay, because without it a screen that never asks the server would count as quiet. The 500 test calls the helper too, so it keeps its checks and gains the two new ones.

I prefer one test per answer to a loop inside a single test. A failing name then says which answer caused the trouble. A loop would also weaken the request assertion, since `server.requests` would probably still hold the request from the first round. The price is time: every quiet test waits until `waitFor` gives up, and `setUp` spends 2500 ms before each test. For four more cases that seems acceptable.

For the installed version I read the version code from the package manager instead of writing a number, so the test stays at the boundary after each release. If the installed code is 120, the answer lists 120 under the name 9.9, and a comparison that accepts equal codes would show "9.9\nFaster". Here the 9.9 filter does catch the mistake, because the name is in the answer. I assume the view model compares against the same code as the package manager reports, which still has to be checked. The `versionCode` field is deprecated, so the read carries a suppression for that warning.

The newer-version test and the installed-version test need the same JSON with a different code, so `versionAnswer` builds it from the code alone. For 999999999 it yields exactly the text the first test has inline now, and its expected "9.9\nFaster" therefore still holds. Keeping the name 9.9 fixed in there also ties the answer to the text that `versionDialogText()` searches for.

These cases describe what the screen should do, and I can't be certain from the tests alone that the view model already does it for all four answers. If one of them opens a dialog or brings the screen down, the fault is in the view model and should be mended there, not by relaxing the test. The class comment lists what is covered, so it should mention the answers that announce nothing.

@@ -31,7 +31,7 @@
 import unnamed.LocalApiServer
 import unnamed.UserServiceImpl
 
-/** The main screen's view model on start: the user's header, the update check with the app's server, the backup hint, the module hint, the quick-add notification, the drawer's dots. */
+/** The main screen's view model on start: the user's header, the update check with the app's server (also on answers with nothing to announce), the backup hint, the module hint, the quick-add notification, the drawer's dots. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityViewModelTest {
     private val server = LocalApiServer()
@@ -54,12 +54,32 @@
         .mapNotNull { it.findViewById<TextView>(R.id.md_text_message)?.text?.toString() }
         .firstOrNull { it.contains("9.9") }
 
+    private fun openMaterialDialogs(): List<MaterialDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
+
+    /** A version list with one version; its name is the one [versionDialogText] looks for. */
+    private fun versionAnswer(versionCode: Int): String =
+        """{"code":200,"data":{"versions":[{"versionCode":$versionCode,"versionName":"9.9","versionDesc":"Faster"}]}}"""
+
+    /** Starts the main screen with this answer to its update check: it must stay open and show no notice of any text. */
+    private fun assertUpdateCheckEndsQuietly(status: Int, body: String) {
+        server.answers["/version/list"] = status to body
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        LocalApiServer.waitFor { server.requests.any { it.startsWith("GET /version/list") } }
+        assertTrue(server.requests.any { it.startsWith("GET /version/list") })
+        // time for a wrongly shown notice
+        LocalApiServer.waitFor { versionDialogText() != null || openMaterialDialogs().isNotEmpty() }
+        assertEquals(null, versionDialogText())
+        assertTrue(openMaterialDialogs().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun onStartTheHeaderShowsTheUserAndANewerVersionIsAnnounced() {
         // the one user row (a late start check of an earlier test may already have made the default one)
         UserServiceImpl.getInstance().getUserModel().apply { nickName = "Ada"; userAddress = "London"; save() }
-        server.answers["/version/list"] = 200 to
-            """{"code":200,"data":{"versions":[{"versionCode":999999999,"versionName":"9.9","versionDesc":"Faster"}]}}"""
+        server.answers["/version/list"] = 200 to versionAnswer(999999999)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         LocalApiServer.waitFor { versionDialogText() != null }
@@ -70,13 +90,30 @@
 
     @Test
     fun aFailedUpdateCheckEndsQuietly() {
-        server.answers["/version/list"] = 500 to ""
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertUpdateCheckEndsQuietly(500, "")
+    }
 
-        LocalApiServer.waitFor { server.requests.any { it.startsWith("GET /version/list") } }
-        assertTrue(server.requests.any { it.startsWith("GET /version/list") })
-        LocalApiServer.waitFor { versionDialogText() != null } // time for a wrongly shown notice
-        assertEquals(null, versionDialogText())
+    @Test
+    fun theInstalledVersionIsNotAnnounced() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        @Suppress("DEPRECATION")
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        assertUpdateCheckEndsQuietly(200, versionAnswer(installed))
+    }
+
+    @Test
+    fun anEmptyVersionListEndsQuietly() {
+        assertUpdateCheckEndsQuietly(200, """{"code":200,"data":{"versions":[]}}""")
+    }
+
+    @Test
+    fun anErrorCodeInsideAGoodAnswerEndsQuietly() {
+        assertUpdateCheckEndsQuietly(200, """{"code":500,"data":null}""")
+    }
+
+    @Test
+    fun anAnswerThatIsNotJsonEndsQuietly() {
+        assertUpdateCheckEndsQuietly(200, "<html>maintenance</html>")
     }
 
     @Test
@@ -101,7 +138,7 @@
     fun aModuleHiddenTheOldWayBringsTheModuleHintUntilItIsClosedAndTheQuickAddNotificationIsPosted() {
         Prefs.get().edit().putBoolean("isHideShop", true).putBoolean("quickAddNotification", true).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val hint = { ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().firstOrNull { it.isShowing } }
+        val hint = { openMaterialDialogs().firstOrNull() }
         LocalApiServer.waitFor { hint() != null }
 
         hint()!!.getActionButton(WhichButton.POSITIVE).performClick()
